When the pay result page was opened from "orderFill", the title bar's left button takes the user home before closing the page, but the system back key does not. It falls through to the inherited handling, so the same user can end up somewhere else depending on how they go back.

Make the back key behave like the left button in that case: go home once, then close the page at once, even if the user has browsed inside it. For pages opened from anywhere else, both ways of going back must work as they do today.

The rule for leaving this page sits entirely inside onLeftButtonClick. It compares classFrom with "orderFill", calls goHome() on a match, then calls finish() and hands over to super.onLeftButtonClick(btnLeft). The comment at the top of the file states the rule more broadly, saying that back goes home first and then the page finishes. Only the title bar button honours that. A user who presses the system back key, or uses the back gesture, never reaches this method.

The two exits therefore differ. With classFrom equal to "orderFill", a tap on the left button runs goHome() and then finish(). The system back key with the same value runs whatever the class inherits, which on plain Android simply finishes the activity and uncovers the one beneath. That is probably the order form the user has just submitted, which is a poor place to land after a payment result and invites a second attempt at the same order. With classFrom null or any other text, the left button only finishes, so there the two exits have no such gap.

I want one place that knows how to leave this page, used by both exits. The check and the two calls move into a small private method, leavePayResult(), and the left button calls it before passing on to the base class exactly as before. An onBackPressed() override calls the same method when the page came from "orderFill". The comparison itself goes into isFromOrderFill(), because the override has to ask the question too, and the literal becomes a constant with the same value, so whatever callers put in the intent still matches.

The simplest override would send every back press through leavePayResult(). I don't want that, because this is a web page and the base class probably lets the back key step through web history first. Forcing finish() on everyone would take that away from pages that never asked to go home. So the override calls super.onBackPressed() for every other origin and leaves their behaviour alone. Overriding onKeyDown would be the other route, but onBackPressed is the hook Android offers for this exact action, and it covers the gesture as well as the key.

For "orderFill" the override deliberately does not call super. If the inherited method went back one web page instead of closing, the user would be sent home while this page stayed alive behind it. Going home and finishing directly gives the same result as the left button, at the cost that the back key no longer steps through web history for that origin. That matches the button, which leaves without asking about history.

Sharing the method opens one trap. onLeftButtonClick still calls super.onLeftButtonClick(btnLeft) after finishing, and a base class could plausibly implement that by calling onBackPressed(). A single tap would then arrive at leavePayResult() twice and open home twice. Asking isFinishing() before goHome() closes that off: the first pass goes home and finishes, and a second finds the activity already finishing and only repeats finish(), which is harmless. A quick second tap on the button benefits in the same way.

A back press that arrives before the intent has been read finds classFrom null. The constant is on the left of equals, so the check is simply false and the inherited handling runs. One thing still has to be checked in the base class: if it consumes the back key in its own onKeyDown, onBackPressed would not be reached for those presses.

A test should start the activity with classFrom set to "orderFill", call onBackPressed(), and assert that home is started exactly once and that the activity is finishing. The same assertions belong on the left button, which also pins down the double call. A third case with no classFrom should show that the back key starts nothing. CitycarScreensTest already builds this activity with Robolectric, so these cases fit there naturally.

@@ -2,6 +2,8 @@
  * Shows the pay result web page for an intercity carpool order. initPage reads orderno, payResult
  * and classFrom from the intent, sets the title and loads the page with them as query parameters
  * plus the token. When classFrom is "orderFill", back goes home first, then the page finishes.
+ * That holds for the left title button and for the system back key alike. For any other origin the
+ * system back key keeps the behaviour of the base class.
  */
 package cn.ixmelia.phone.citycar.ui;
 
@@ -20,6 +22,9 @@
  */
 
 public class CitycarPayResultActivity extends BaseWebBrowseActivity {
+
+    // Value of classFrom when the page was opened from the order form.
+    private static final String FROM_ORDER_FILL = "orderFill";
 
     protected String classFrom;
     private String urlString = UrlConfig.rootUrl + "public/www/netcar/pay-repeat.html";
@@ -74,11 +79,8 @@
     @Override
     protected void onLeftButtonClick(TextView btnLeft) {
 
-        // Only a page opened from "orderFill" also goes home; every path finishes this page.
-        if ("orderFill".equals(classFrom)) {
-            goHome();
-        }
-        finish();
+        // Every path finishes this page; only one opened from "orderFill" also goes home.
+        leavePayResult();
         super.onLeftButtonClick(btnLeft);
     }
 
@@ -86,4 +88,29 @@
     @Override
     protected void onRightButtonClick(TextView rightButton) {
     }
+
+    // The system back key leaves an "orderFill" page the same way as the left button.
+    @Override
+    public void onBackPressed() {
+        if (isFromOrderFill()) {
+            leavePayResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFromOrderFill() {
+        return FROM_ORDER_FILL.equals(classFrom);
+    }
+
+    /**
+     * Finishes this page, going home first when it was opened from "orderFill".
+     */
+    private void leavePayResult() {
+        // A second call while the page is already finishing must not open home again.
+        if (isFromOrderFill() && !isFinishing()) {
+            goHome();
+        }
+        finish();
+    }
 }
